On the change password screen, the current password and both new entries can only be submitted by tapping the button. After typing the repeated password, the user has to leave the keyboard and reach for the button, although finishing from the keyboard is the natural last step of a form. Let the keyboard's Done action on the repeat field submit the form, with the same checks and messages as the button. If a check fails, the keyboard should stay open so the entry can be corrected; once the request is sent, it should close. The button must behave as it does today.

All the submit logic sits inside the click listener of `btChangePassword`. It reads the three fields, trims them, checks that they are filled, that the two new entries match and that the new one has at least 8 characters, and then calls `viewModel.resetPassword(passOld, passNew)`. Because that code is the body of the listener, a tap on the button is the only thing that can run it. The repeat field, `etPassNewRepeat`, is where typing ends, so that is where a keyboard submit belongs.

The keyboard action has to run exactly the same checks, so the first need is a single place for them that both triggers can call. I move the body of the click listener into a private method, `submitPasswordChange()`, and the listener only calls it. Copying the checks into a second listener would work on day one, but the two copies could then drift apart, for example if the minimum length of 8 ever changes. Calling `performClick()` on the button from the keyboard listener would avoid a copy too, but its result only says whether a click listener ran. It does not say whether the form passed its checks, and I need that answer.

I need it because of what the keyboard should do afterwards. When an editor action listener returns false for `IME_ACTION_DONE`, Android's `TextView` carries on with its default handling, which hides the soft keyboard. When the listener returns true, the action counts as consumed and the keyboard stays. So `submitPasswordChange()` returns true when it has called `resetPassword` and false when a check has rejected the entry, and the listener returns the opposite of that value for Done. A rejected form keeps the keyboard open for a correction, and a sent one closes it without any explicit call to an input method service.

Closing the keyboard after sending also matters for repeated submits. The flow reports `Loading` and the screen calls `showGeoLoader`, which probably covers the button, but the soft keyboard has its own window and could stay usable above the loader. If it stayed open, a second press on Done could start a second `resetPassword` while the first is still running. Letting the default handling hide it takes that key away as soon as the request goes out.

Take a current password of "clave1234" and "abc" in both new fields. Today a tap on the button passes the filled check and the match check, fails `passNew.length < 8`, and shows "La contraseña debe contener minimo 8 caracteres"; the Done key reaches none of this code. With the new lines the tap gives the same message. Done gives it too: `submitPasswordChange()` returns false, the listener returns true, and the keyboard stays open.

Now take the same current password with "nueva5678" in both new fields. That entry has 9 characters, so a tap calls `resetPassword("clave1234", "nueva5678")` today and still does so afterwards. Done now makes the same call, the method returns true, the listener returns false, and the keyboard closes.

While moving the checks I turn the outer `if` around. The present code nests the match and length checks inside the branch where all fields are filled and puts the "Por favor rellene todos los campos" message in the `else`. A method with early returns reads better if the empty case comes first, so the condition becomes three `isEmpty()` calls joined with `||`. That is the exact negation of the present condition, so an empty field still gives that message and no other. The match check still comes before the length check, and the three texts do not change.

The Done key also has to be offered. I set `imeOptions` on `etPassNewRepeat` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener that depends on it, so that the two cannot disagree. The field is probably a single-line password input, which is what lets the keyboard show the action in place of Enter; the layout should be checked for that. The listener reacts to `IME_ACTION_DONE` only. A hardware Enter key can arrive as a different action id and more than once per press, so I leave its handling alone rather than risk a double submit.

`EditorInfo` needs an import, and the comment at the top of the file has to mention the second trigger, because it describes the button handler as the only one. The generated injector takes a `ChangePasswordActivity` instance, and neither the class nor its public surface changes, so injection is unaffected.

A UI test should fill the fields and send the Done action to the repeat field. It should pin down that a valid entry calls `resetPassword` once with the trimmed values, and that an empty field, a mismatch and a new password of 7 characters each show their own message without calling it. The same cases run through the button would confirm that both triggers agree. The keyboard staying open or closing is probably best checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Lets the user replace their password. The button handler reads the three fields and checks that
+ * Lets the user replace their password. The button and the keyboard's Done action on the repeat
+ * field run the same submit step. It reads the three fields and checks that
  * all are filled, that the two new entries match and that the new one has at least 8 characters;
  * only then does it call resetPassword on the view model. Two text watchers keep a mismatch error
  * on the repeat field while either new-password field is edited. A coroutine collects the view
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.talnerel.lite.core.resource.ResourceState
@@ -35,33 +37,7 @@
         setupBackButtonToolbar()
 
         binding.btChangePassword.setOnClickListener {
-            // Values are trimmed, so spaces at either end are dropped before the checks and before
-            // they are sent.
-            val passOld = binding.etPassOld.text.toString().trim()
-            val passNew = binding.etPassNew.text.toString().trim()
-            val passNewRepeat = binding.etPassNewRepeat.text.toString().trim()
-
-            if (
-                passOld.isNotEmpty() &&
-                passNew.isNotEmpty() &&
-                passNewRepeat.isNotEmpty()
-            ){
-                // The match check runs before the length check, so entering "abc" in both fields
-                // reports the length message.
-                if (passNew != passNewRepeat){
-                    Util.showMessage(this, "Por favor repita su nueva contraseña correctamente.")
-                    return@setOnClickListener
-                }
-                // Length counts the trimmed text, so "  1234567 " has 7 characters and is
-                // rejected.
-                if (passNew.length < 8){
-                    Util.showMessage(this, "La contraseña debe contener minimo 8 caracteres")
-                    return@setOnClickListener
-                }
-                viewModel.resetPassword(passOld, passNew)
-            } else {
-                Util.showMessage(this, "Por favor rellene todos los campos")
-            }
+            submitPasswordChange()
         }
 
         binding.etPassNewRepeat.addTextChangedListener(object : TextWatcher{
@@ -92,6 +68,13 @@
 
         })
 
+        // Returning true keeps the keyboard open after a rejected entry; returning false lets the
+        // default handling of Done close it once the request is sent.
+        binding.etPassNewRepeat.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassNewRepeat.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPasswordChange()
+        }
+
         // Collection stops when the lifecycle scope is cancelled on destroy.
         lifecycleScope.launch {
             viewModel.changePasswordStateFlow.collect{ changePasswordState ->
@@ -111,6 +94,36 @@
     }
 
     /**
+     * Checks the three fields and asks the view model for the change. Returns true when the
+     * request was sent, false when a check failed and its message was shown.
+     */
+    private fun submitPasswordChange(): Boolean {
+        // Values are trimmed, so spaces at either end are dropped before the checks and before
+        // they are sent.
+        val passOld = binding.etPassOld.text.toString().trim()
+        val passNew = binding.etPassNew.text.toString().trim()
+        val passNewRepeat = binding.etPassNewRepeat.text.toString().trim()
+
+        if (passOld.isEmpty() || passNew.isEmpty() || passNewRepeat.isEmpty()){
+            Util.showMessage(this, "Por favor rellene todos los campos")
+            return false
+        }
+        // The match check runs before the length check, so entering "abc" in both fields
+        // reports the length message.
+        if (passNew != passNewRepeat){
+            Util.showMessage(this, "Por favor repita su nueva contraseña correctamente.")
+            return false
+        }
+        // Length counts the trimmed text, so "  1234567 " has 7 characters and is rejected.
+        if (passNew.length < 8){
+            Util.showMessage(this, "La contraseña debe contener minimo 8 caracteres")
+            return false
+        }
+        viewModel.resetPassword(passOld, passNew)
+        return true
+    }
+
+    /**
      * Runs only on the Success state; the loader is hidden and the toast queued before finish()
      * closes the screen.
      */
